The regular synopsis and the cast data are loaded by two near-identical functions. Each has to pair the right API key, endpoint and CDN folder by hand. The CDN folder is picked by comparing the start of a string, and any unknown value silently ends up in the static folder, so a mistyped or newly added kind would quietly fetch the wrong file. Please make each synopsis kind the single source for what belongs to it, and have both loads share one path with the retry and CDN fallback. Requests, fallback URLs and results must stay exactly as they are today.

I start from the two functions, fetchSynopsis and fetchCast. Both look up a custom config under an API key, call callApiWithRetryConfig with that key as apiName, run one endpoint in block, and in fallbackBlock build a CDN URL and pass it to fetchByUrl. Only three things differ: the API key, the endpoint method and the kind string handed to resolveSynopsisPath. Everything else is a copy, and a later change to the fallback has to be made twice.

The real weakness is that these three choices are independent of each other. Inside fetchCast, API.SynopsisDynamicAPI.key appears twice and SynopsisKind.DynamicKind.kind once, next to getDynamicSynopsis. If someone changes one of them and misses another, the code still compiles. It would then retry under one key while taking its CDN config from another, or it would load the static file as a fallback for cast data. Nothing in the types ties the parts together.

The folder choice makes this worse. SynopsisKind is a sealed class, but both callers unwrap it to its kind string before calling resolveSynopsisPath. That function then tests the string with startsWithIgnoreCase against "dynamic" and sends everything else to "/movies-synopsis-static/". A sealed type is reduced to a String and then guessed back by prefix, which discards the check that the compiler could have done.

Two values show the effect on the folder. Today a kind string of "dynamicity" selects "/movies-synopsis-dynamic/", because only the prefix counts, and a kind string of "trailer" selects "/movies-synopsis-static/", because of the else branch. Neither is passed today, since both callers use the two declared objects. With a SynopsisKind parameter, neither string can be passed at all, so the silent default disappears together with the prefix test.

I therefore let the kind carry its own data. SynopsisKind keeps its kind string and gains apiName and cdnFolder, and DynamicKind and StaticKind each supply all three. The folder strings move over unchanged, including their leading and trailing slashes, because resolveSynopsisPath joins them directly between "moviesmaster" and the region. I keep the kind property even though the path code no longer reads it, since the class is public and other code may still use it.

The shared load goes into one private suspend function, fetchWithCdnFallback, which takes the kind, the code and the params. It reads the custom config under kind.apiName before the call, exactly as both functions do now, and passes the same kind.apiName to callApiWithRetryConfig. The fallback block hands the kind itself to resolveSynopsisPath. One value now decides the retry key, the config and the folder, so they cannot drift apart.

For the endpoint I considered passing a suspend lambda from each public function into the shared one. That would leave the endpoint as a separate argument next to the kind, and a caller could again combine StaticKind with getDynamicSynopsis. A when over the kind inside block avoids this. Because it is used as an expression over a sealed class and has no else branch, a third kind would fail to compile until someone chooses its endpoint. It also keeps the endpoint calls directly inside the lambda, so type inference for the retry wrapper should work as it does today.

I also considered putting the endpoint call on SynopsisKind itself. That would tie a small descriptive type to SynopsisApi and to the "mobile" argument, which is a request detail. Keeping that call in the data source seems the better split: the kind says which key and folder apply, and the data source does the network work. The key and the folder are plain values, so they fit as constructor properties. I declare apiName as String, which is probably the type of the key already, given that it serves as both the map key and the apiName argument.

A normal example confirms that the URLs do not move. With base "B/", region "mumbai" and code "ET001", the static fallback gives "B/moviesmaster/movies-synopsis-static/mumbai-mob-et001.json" under the present lines. Under the new lines the folder comes from StaticKind.cdnFolder, and the remaining pieces are joined in the same order, so the string is identical. The cast load gives "B/moviesmaster/movies-synopsis-dynamic/mumbai-mob-et001.json" both before and after.

Some timing details deserve care. The custom config is read once before the network call, while the URL is built only when the fallback block runs. I keep both, because moving the URL out of the block would settle the region before the main request and would do work that a successful call never needs. Each lambda also keeps reading movieApi at the moment it runs. An empty region or base path is not something I touch: whatever URL that yields today, it still yields.

Around this, a few things have to follow. The startsWithIgnoreCase import loses its only use and goes. The comment on SynopsisKind says that resolveSynopsisPath matches against the kind strings, which would become false, so it has to describe the new role. The example above resolveSynopsisPath should name DynamicKind instead of the string "dynamic". The public signatures of fetchSynopsis and fetchCast stay the same, and so does the constructor, which the generated MovieSynopsisDataSourceFactory calls with three arguments. fetchTrailer has no retry or fallback and stays outside the shared function.

A test should pin down the pairing for each kind. With a fake SynopsisApi and a retry wrapper that goes straight to the fallback, fetchSynopsis should use the static key and request the static URL for "ET001", and fetchCast should use the dynamic key and request the dynamic URL. With a wrapper that runs block, each function should reach only its own endpoint, with "mobile" and the caller's params passed through. Giving the two custom configs different base paths would also prove that the config lookup follows the kind.

@@ -7,7 +7,6 @@
  */
 package com.movie.bms.providers.datasources.api.submodules.moviesynopsis
 
-import com.zenreno.common_ui.kotlinx.strings.startsWithIgnoreCase
 import com.zenreno.config.network.AppConfig
 import com.zenreno.config.region.RegionManager
 import com.zenreno.config.schedulers.DataSourceSchedulers
@@ -29,20 +28,8 @@
     private val movieApi: SynopsisApi
         get() = networkProvider.create(SynopsisApi::class.java, networkConfiguration.apiKey)
 
-    /**
-     * The custom config is read before the call so that the fallback block can build the CDN path
-     * under the same API key.
-     */
-    override suspend fun fetchSynopsis(code: String, params: Map<String, String?>): HashMap<String, Any?>? {
-        val customApiConfig = networkConfiguration.apiConfig?.custom?.get(API.SynopsisStaticAPI.key)
-        return networkConfiguration.callApiWithRetryConfig(apiName = API.SynopsisStaticAPI.key,
-            block = { movieApi.getStaticSynopsis(code, "mobile", params) },
-            fallbackBlock = {
-                val url = resolveSynopsisPath(customApiConfig, SynopsisKind.StaticKind.kind, code)
-                movieApi.fetchByUrl(url)
-            }
-        )
-    }
+    override suspend fun fetchSynopsis(code: String, params: Map<String, String?>): HashMap<String, Any?>? =
+        fetchWithCdnFallback(SynopsisKind.StaticKind, code, params)
 
     /**
      * No retry or fallback applies here. A failure goes straight to the caller.
@@ -55,26 +42,38 @@
         return movieApi.getDownloadOptions(eventCode, transId).compose { applySingleSchedulers(it) }
     }
 
+    override suspend fun fetchCast(code: String, params: Map<String, String?>): HashMap<String, Any?>? =
+        fetchWithCdnFallback(SynopsisKind.DynamicKind, code, params)
+
     /**
-     * This mirrors fetchSynopsis, but uses the dynamic API key and the dynamic endpoint and CDN
-     * folder.
+     * The kind alone decides the API key, the endpoint and the CDN folder. The custom config is
+     * read before the call so that the fallback block can build the CDN path under the same API key.
      */
-    override suspend fun fetchCast(code: String, params: Map<String, String?>): HashMap<String, Any?>? {
-        val customApiConfig = networkConfiguration.apiConfig?.custom?.get(API.SynopsisDynamicAPI.key)
-        return networkConfiguration.callApiWithRetryConfig(apiName = API.SynopsisDynamicAPI.key,
-            block = { movieApi.getDynamicSynopsis(code, "mobile", params) },
+    private suspend fun fetchWithCdnFallback(
+        kind: SynopsisKind,
+        code: String,
+        params: Map<String, String?>
+    ): HashMap<String, Any?>? {
+        val customApiConfig = networkConfiguration.apiConfig?.custom?.get(kind.apiName)
+        return networkConfiguration.callApiWithRetryConfig(apiName = kind.apiName,
+            block = {
+                when (kind) {
+                    SynopsisKind.StaticKind -> movieApi.getStaticSynopsis(code, "mobile", params)
+                    SynopsisKind.DynamicKind -> movieApi.getDynamicSynopsis(code, "mobile", params)
+                }
+            },
             fallbackBlock = {
-                val url = resolveSynopsisPath(customApiConfig, SynopsisKind.DynamicKind.kind, code)
+                val url = resolveSynopsisPath(customApiConfig, kind, code)
                 movieApi.fetchByUrl(url)
             }
         )
     }
 
     /**
-     * For example, with base "B/", region "mumbai", kind "dynamic" and code "ET001", the result is
+     * For example, with base "B/", region "mumbai", kind DynamicKind and code "ET001", the result is
      * "B/moviesmaster/movies-synopsis-dynamic/mumbai-mob-et001.json".
      */
-    private fun resolveSynopsisPath(cdnConfig: Configuration?, kind: String, code: String): String {
+    private fun resolveSynopsisPath(cdnConfig: Configuration?, kind: SynopsisKind, code: String): String {
         // A null base URL takes the non-SIT path. A missing fallback config gives an empty base,
         // so the result starts at "moviesmaster".
         val cdnBasePath: String = if (networkConfiguration.getBaseUrl()?.contains("SIT", ignoreCase = true) == true) {
@@ -90,19 +89,8 @@
             (regionProvider.regionDisplayName?:"").lowercase()
         }
 
-        // Any kind that starts with "dynamic", ignoring case, selects the dynamic folder. Every
-        // other value falls back to static.
-        val folder: String = when {
-            kind.startsWithIgnoreCase(SynopsisKind.DynamicKind.kind) -> {
-                "/movies-synopsis-dynamic/"
-            }
-            else -> {
-                "/movies-synopsis-static/"
-            }
-        }
-
         return cdnBasePath.plus("moviesmaster")
-            .plus(folder)
+            .plus(kind.cdnFolder)
             .plus(regionUrl)
             .plus("-mob-")
             .plus(code.lowercase())
@@ -112,14 +100,22 @@
     companion object {}
 
     /**
-     * The kind strings of this sealed class are what resolveSynopsisPath matches against when it
-     * picks the CDN folder.
+     * Each kind holds the API key used for its retry and custom config, and the CDN folder of its
+     * fallback file. The folder includes its leading and trailing slashes.
      */
-    sealed class SynopsisKind(val kind: String) {
+    sealed class SynopsisKind(val kind: String, val apiName: String, val cdnFolder: String) {
 
-        object DynamicKind : SynopsisKind("dynamic")
+        object DynamicKind : SynopsisKind(
+            kind = "dynamic",
+            apiName = API.SynopsisDynamicAPI.key,
+            cdnFolder = "/movies-synopsis-dynamic/"
+        )
 
-        object StaticKind : SynopsisKind("static")
+        object StaticKind : SynopsisKind(
+            kind = "static",
+            apiName = API.SynopsisStaticAPI.key,
+            cdnFolder = "/movies-synopsis-static/"
+        )
 
     }
 }
